When the plan-info response lacks a key, the matching field is silently left null. Nothing shows later which keys were absent. Callers that log or check a response should be able to list the missing JSON keys in one readable line.

The class is a Gson target with nine String fields, each tied to a capitalized key through @SerializedName. The header comment notes that no field has an initializer, so a key absent from the JSON leaves its field null. That is the gap. A missing "PlanBalance" and a misspelled or miscased key (the comment on the accountID field warns that "accountID" would not match "AccountID") both end up as a quiet null. Nothing tells the reader which one it was. Code that logs a response can only show nulls field by field.

I want the model to report its own gaps, because only this class knows the mapping between fields and wire keys. I will add a method that returns the JSON key names of every null field, in declaration order and joined with ", ", or an empty string when all are set. Reporting the key names rather than the Java field names matters. A maintainer compares them against the raw response, and the header stresses that renaming a Java field does not change the wire format. A shared static helper handles the separator, so each field costs one line. The method uses only StringBuilder, so no new import is needed. A general toString would not fit: it dumps values, balances included, instead of naming what is absent.

Only null counts as missing. An empty string or "0" means the key was present, so it is not reported. I will not try to parse the numeric strings, because checking their format is a separate concern. Getters, setters and serialized names stay exactly as they are, so deserialization and callers are unaffected. The header comment gets one sentence pointing to the new report.

As an example, take JSON holding only "AccountID" and "PlanName". Today the object simply has seven null fields. With the method, the report is "ProductID, ProductName, PlanBalance, OutOfPlanBalance, BillCycleRate, AvailableMinutes, CreditAvailable". A fully populated object gives "". A test should pin down the order, the separator, and the fact that "" values are not listed.

@@ -4,7 +4,8 @@
  * "PlanBalance" into planBalance, so renaming a Java field leaves the wire format alone while
  * changing an annotation does not. All nine values are strings, balances, minutes and credit
  * included, so numeric text arrives unparsed and must be converted before any arithmetic. No field
- * has an initializer, so a key missing from the JSON leaves its field null.
+ * has an initializer, so a key missing from the JSON leaves its field null. describeMissingFields()
+ * names every such key, which helps when logging an incomplete response.
  */
 package com.galleren.tracfone.services.data.models;
 
@@ -115,4 +116,31 @@
     public void setCreditAvailable(String creditAvailable) {
         this.creditAvailable = creditAvailable;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order and separated by
+     * ", ", or returns an empty string when every field is set. Empty strings count as present.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "AccountID", accountID);
+        appendIfMissing(missing, "ProductID", productID);
+        appendIfMissing(missing, "ProductName", productName);
+        appendIfMissing(missing, "PlanBalance", planBalance);
+        appendIfMissing(missing, "OutOfPlanBalance", outOfPlanBalance);
+        appendIfMissing(missing, "PlanName", planName);
+        appendIfMissing(missing, "BillCycleRate", billCycleRate);
+        appendIfMissing(missing, "AvailableMinutes", availableMinutes);
+        appendIfMissing(missing, "CreditAvailable", creditAvailable);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
